The banned-user row accepts change payloads in `bind` but ignores them. An update that only concerns the ban time therefore still sets the nickname again and requests the avatar, level frame and aristocrat crown images again, which is wasted work and can make the images flicker.

A payload should be able to say which of these five pieces changed, one or several at once, and only those should be refreshed. Binds without a payload, with a payload the row does not understand, or for a different user must still refresh the whole row as today.

`bind` takes a `payloads: List<Any>` parameter, and nothing in the binding code reads it. Whatever the list holds, the method sets `descText` and `timeText` and calls `loadUrl` on `avatar`, `frameImage` and `crownImage`. The adapter already passes its payloads on to `bind`, so the information has a path to the row and is dropped at the last step.

The waste is mostly in the three `loadUrl` calls. Setting a text is cheap, but starting an image load on a view that already shows the right picture probably goes through the image library again, and it may clear the view first. For a row whose ban time is the only thing that moved, that means three requests for nothing and possibly a visible flicker.

I need a vocabulary for the payloads. Plain `Int` or `String` constants would be short, but an arbitrary payload that some code already sends could collide with one of them and suddenly mean a partial refresh. An enum nested in the holder has no such overlap, so I add `RowPart` with `NAME`, `TIME`, `AVATAR`, `FRAME` and `CROWN`. Anything that is not a `RowPart` keeps its present meaning, which is a full refresh.

An alternative that needs no vocabulary is to compare the previous `forbiddenUser` with the new one field by field. That fails when the list changes a `ForbiddenUserInfo` in place and then notifies: both references point at the same object, every field compares equal, and the row stays stale. Explicit parts do not depend on whether the user object is replaced or mutated, because the sender states what changed.

One notification often covers more than one field, and a diff callback can return only a single payload object. A payload may therefore be either one `RowPart` or a collection of them. RecyclerView can also merge several notifications into one list before the bind, so `partsToBind` walks all payloads and collects the union. Naming the same part twice has no extra effect, since the result is a set.

The fallback rules matter more than the fast path. `partsToBind` returns `ALL_PARTS` as soon as it meets an item that is not a `RowPart`, even if valid parts came before it, because an unknown payload may stand for a change I cannot narrow down. It also returns `ALL_PARTS` when nothing was named, which covers the empty list of an ordinary bind as well as a payload that is an empty collection.

A partial refresh is only safe if the rest of the row already belongs to the same user. I compare the incoming `userId` with that of the stored `forbiddenUser` and refresh everything when they differ. This also covers a row that was bound to null and now receives a real user. The comparison has to run before `this.forbiddenUser` is overwritten, so `parts` is computed on the line above that assignment. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder normally takes the full path anyway, and the id check is a second safeguard.

For the frame and the crown, the load and the visibility have to stay together. If the visibility were always updated but the load skipped, a view could become visible with an old picture or none. So each of these two parts covers both the `loadUrl` call and the `TextUtils.isEmpty` check. This places the frame block ahead of the crown block, which does not affect the result, because the two views are set independently.

I leave the gender badge and the name click outside the parts. `badgeImage` is made visible on every bind, and running that code again costs little. Keeping the name click in every bind also means it always uses the user passed last. The KDoc on `bind` states this, so a sender knows that a partial payload still refreshes those two.

Take a row showing user id "42" when only the ban time changes and the payload is `RowPart.TIME`. Under the present lines, both texts are set and all three images are loaded. Under the new lines, `parts` holds only `TIME`, so `timeText` is set and `loadUrl` is not called at all. With the string payload "refresh" for the same user, the cast to `RowPart` yields null, `ALL_PARTS` comes back, and all five parts are refreshed as they are now.

The signature of `bind` stays as it is, and `Companion` keeps `ITEM_TYPE`, so the adapter and the Java code that refers to `Companion` still compile. Nothing gets faster until the sender of the notifications uses `RowPart`, which is a separate step. A test should pin down that `TIME` alone leaves the images untouched, that a collection of `TIME` and `FRAME` refreshes exactly those two, that `FRAME` with an empty `levelUrl` hides the frame, and that an empty list, a foreign payload and a changed `userId` each refresh everything.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the banned-user list: nickname, ban time, avatar, level frame, aristocrat crown
  * and gender badge, hiding any image whose URL is empty. bind stores the user in forbiddenUser.
+ * A payload made of RowPart values limits the refresh to the parts it names; any other payload
+ * refreshes the whole row.
  * The row click listener, set once in init, reads that field at tap time, so a tap always acts on
  * the last bound user. Tapping the name opens that user through JumpRoutHelper. Tapping the row
  * launches forbidRequest in the view's lifecycle scope with the holder's type.
@@ -33,31 +35,51 @@
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     /**
-     * Null until the first bind, so a tap before then sends a null user id.
+     * Null until the first bind, so a tap before then sends a null user id. A bind with payloads
+     * compares its user with this one to make sure the row still shows the same person.
      */
     private var forbiddenUser: ForbiddenUserInfo? = null
 
+    /**
+     * The parts of a row that a change payload can name, either one alone or several in a
+     * collection. FRAME and CROWN cover both the image and its visibility.
+     */
+    enum class RowPart { NAME, TIME, AVATAR, FRAME, CROWN }
+
     companion object {
         const val ITEM_TYPE = 0
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 
+    /**
+     * Shows [forbiddenUser]. If [payloads] name only [RowPart] values and the row already shows
+     * this user, just those parts are refreshed. The gender badge and the name click are cheap and
+     * are refreshed on every bind.
+     */
     fun bind(
         forbiddenUser: ForbiddenUserInfo?,
         payloads: List<Any>
     ) {
+        // Must run before the field is overwritten, because it compares the old and new user.
+        val parts = partsToBind(forbiddenUser, payloads)
         this.forbiddenUser = forbiddenUser
         binding.apply {
-            descText.text = forbiddenUser?.nickName
-            timeText.text = forbiddenUser?.getShowTime()
-            avatar.loadUrl(forbiddenUser?.headAvatar)
-            frameImage.loadUrl(forbiddenUser?.levelUrl)
-            crownImage.loadUrl(forbiddenUser?.aristocratUrl)
-            // TextUtils.isEmpty treats null as empty, so a user without this URL also hides the
+            if (RowPart.NAME in parts) descText.text = forbiddenUser?.nickName
+            if (RowPart.TIME in parts) timeText.text = forbiddenUser?.getShowTime()
+            if (RowPart.AVATAR in parts) avatar.loadUrl(forbiddenUser?.headAvatar)
+            // TextUtils.isEmpty treats null as empty, so a user without the URL also hides the
             // image.
-            crownImage.visibility =
-                if (TextUtils.isEmpty(forbiddenUser?.aristocratUrl)) View.GONE else View.VISIBLE
-            frameImage.visibility =
-                if (TextUtils.isEmpty(forbiddenUser?.levelUrl)) View.GONE else View.VISIBLE
+            if (RowPart.FRAME in parts) {
+                frameImage.loadUrl(forbiddenUser?.levelUrl)
+                frameImage.visibility =
+                    if (TextUtils.isEmpty(forbiddenUser?.levelUrl)) View.GONE else View.VISIBLE
+            }
+            if (RowPart.CROWN in parts) {
+                crownImage.loadUrl(forbiddenUser?.aristocratUrl)
+                crownImage.visibility =
+                    if (TextUtils.isEmpty(forbiddenUser?.aristocratUrl)) View.GONE else View.VISIBLE
+            }
             // Reset to visible on every bind because the else branch below hides it, and a
             // recycled holder would otherwise keep it hidden.
             badgeImage.visibility = View.VISIBLE
@@ -85,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the parts named by [payloads], or the whole row if the user differs from the one
+     * shown, if no part is named, or if a payload holds anything other than [RowPart] values.
+     */
+    private fun partsToBind(newUser: ForbiddenUserInfo?, payloads: List<Any>): Set<RowPart> {
+        if (newUser?.userId != forbiddenUser?.userId) return ALL_PARTS
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val items: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+            for (item in items) {
+                val part = item as? RowPart ?: return ALL_PARTS
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) ALL_PARTS else parts
+    }
+
     init {
         itemView.setOnClickListener {
             // A tap lifts this row's ban (forbidRequest takes the user's id, then the room's).
